The application class can only return the stored accessibility permissions as one complete list, in whatever order the stored set happens to iterate. A screen that wants to show just the permissions still to be granted, or just those already granted, has to sort them out itself, and rows may change places between runs. Let callers ask for all, only the granted or only the not granted permissions, with the result ordered by permission name regardless of letter case. The existing call without arguments must keep its contents and order, and "Other Permissions" stays excluded everywhere.

Today getAccessibilityPermissions reads the string set stored under PERMISSION_LIST_FOR_ACCESSIBILITY, splits each entry at the comma, skips the name "Other Permissions" in any letter case, and turns everything else into a ScanResult. The granted text is parsed on the spot and handed straight to the constructor. The method takes no argument, so the flag plays no part in deciding what goes into the list. A caller interested in only one half of the permissions gets both halves and has to separate them afterwards.

The second gap is order. The loop runs directly over a Set, and the default passed for a missing value is a HashSet, so nothing in this method promises a sequence. For a bulk read that may not matter, but a short list of what is still missing is the sort of thing a user looks at more than once, and rows that swap places look like a fault. The natural key is the permission name, because that is the part a person reads.

I want the selection to live here because this is the one place that knows the entry format: the comma, the excluded name, and the rule that any flag text other than "true" counts as false. Filtering the finished ScanResult objects from outside would depend on how that class exposes its flag, which I would have to check, and each screen would repeat the same loop. At the point where the text is parsed, the boolean is already in hand and the test is a single condition.

For the shape of the choice I prefer a small enum, PermissionFilter, with ALL, GRANTED and NOT_GRANTED, over a bare boolean parameter. A call with true as its argument does not say whether it means granted only or something else, and a boolean has no value for everything. A nullable Boolean would cover the third case, but it makes null carry meaning. The enum owns its rule in an accepts method, so the loop does not need to know the individual cases.

The existing no-argument method has to go on giving exactly what it gives now, order included. I therefore keep it iterating over the stored set itself and pass ALL, while the new variant copies the entries into a list and sorts that. Both go through one private loop, so the exclusion and the parsing cannot drift apart. Sorting the old result as well would be tempting, but it would change what present callers receive without their asking. The small consequence is that asking explicitly for ALL gives a name-ordered list while the plain call does not, and the comments on the two methods should say so.

Sorting needs some care. Sorting the raw entries with a case-insensitive string order looks sufficient, but the comma takes part in the comparison. A space sorts before a comma, so "Camera Roll,FALSE" would come ahead of "Camera,true" although the name Camera should be first. The comparator therefore compares only the part before the comma, using compareToIgnoreCase. It is written as an anonymous class, since nothing here tells me whether the build accepts lambdas.

Take a stored set holding "Contacts,false", "Camera,true", "Camera Roll,FALSE" and "Other Permissions,true". Under the present lines the only available call yields three results, Contacts with false, Camera with true and Camera Roll with false, in whichever order the set iterates. Under the new lines that same call still yields those three in the set's order. Asking for NOT_GRANTED yields Camera Roll and then Contacts, asking for GRANTED yields Camera alone, and asking for ALL yields Camera, Camera Roll, Contacts.

Odd flag texts follow the existing parsing rule. An entry such as "Storage,yes" goes through Boolean.parseBoolean and becomes false, so it appears among the not granted ones and not among the granted. That errs towards showing a permission as outstanding, and it agrees with the flag the ScanResult already carries today. Every entry that is not excluded lands in exactly one of the two halves, so together they always make up the full list.

Malformed entries are not part of this work. An entry with a name but no comma throws ArrayIndexOutOfBoundsException at parts[1] today, and it does so in the new variant too, whichever filter is chosen, because the flag is read before the filter is consulted. An excluded entry never reaches that index, with or without a comma. When nothing is stored, the empty default set produces an empty list from both calls.

Around the method, the import list needs Collections and Comparator. Two comments would otherwise become incomplete: the description at the top, which speaks only of reading the stored entries, and the example above the loop, which says "Camera,true" yields a ScanResult without any condition. The stored key and the entry format stay untouched, so data already saved on a device is read as before. Adding a method with one parameter leaves calls without arguments resolving to the same method.

A test should pin down the four-entry set above for each filter value, checking both the names and their order, with the Camera and Camera Roll pair included because it is what separates sorting by name from sorting by entry. It should also check that "other permissions,false" in lower case stays out of the not granted list, that "Storage,yes" ends up in it, and that the call without arguments still contains every remaining entry in the order of the set it was given.

@@ -1,8 +1,8 @@
 /*
  * Application subclass that, in onCreate, stores itself in a static field, installs multidex,
  * builds the app-wide dependency component and loads screen size. It also offers helpers that read
- * the stored accessibility permission entries, check network connectivity and derive a numeric id
- * from the current time.
+ * the stored accessibility permission entries, all of them or only the granted or not granted ones,
+ * check network connectivity and derive a numeric id from the current time.
  */
 package com.lorsaria.viruscleaner.application;
 
@@ -20,6 +20,8 @@
 import com.lorsaria.viruscleaner.utils.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +29,17 @@
 import java.util.Set;
 
 public class BaseApplication extends MultiDexApplication {
+
+    /**
+     * Orders stored "name,granted" entries by name only, ignoring letter case. The comma must not
+     * take part, or "Camera Roll" would sort ahead of "Camera".
+     */
+    private static final Comparator<String> ENTRY_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return first.split(",")[0].compareToIgnoreCase(second.split(",")[0]);
+        }
+    };
 
     public static boolean isFirstLaunch = true;
     /**
@@ -39,6 +52,24 @@
      */
     private static AppComponent appComponent;
 
+    /**
+     * Chooses which stored accessibility permissions are returned, by their granted flag.
+     */
+    public enum PermissionFilter {
+        ALL, GRANTED, NOT_GRANTED;
+
+        boolean accepts(boolean granted) {
+            switch (this) {
+                case GRANTED:
+                    return granted;
+                case NOT_GRANTED:
+                    return !granted;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public static AppComponent getAppComponent() {
         return appComponent;
     }
@@ -50,21 +81,43 @@
                 .build();
     }
 
+    /**
+     * Returns all stored permissions in the order of the stored set, which is not sorted.
+     */
     public List<ScanResult> getAccessibilityPermissions() {
+        return toScanResults(getStoredPermissionEntries(), PermissionFilter.ALL);
+    }
+
+    /**
+     * Returns the stored permissions that the filter accepts, sorted by name.
+     */
+    public List<ScanResult> getAccessibilityPermissions(PermissionFilter filter) {
+        List<String> entries = new ArrayList<>(getStoredPermissionEntries());
+        Collections.sort(entries, ENTRY_NAME_ORDER);
+        return toScanResults(entries, filter);
+    }
+
+    private Set<String> getStoredPermissionEntries() {
+        // Each stored entry has the form "name,granted".
+        return AppPref.getInstance(getApplicationContext()).getStringSet("PERMISSION_LIST_FOR_ACCESSIBILITY", new HashSet<String>());
+    }
+
+    private List<ScanResult> toScanResults(Iterable<String> entries, PermissionFilter filter) {
         List<ScanResult> returnList = new ArrayList<>();
-        // Each stored entry has the form "name,granted".
-        Set<String> set = AppPref.getInstance(getApplicationContext()).getStringSet("PERMISSION_LIST_FOR_ACCESSIBILITY", new HashSet<String>());
         // Example: the entry "Camera,true" yields a ScanResult named Camera with true passed as
         // its flag argument. Entries named "Other Permissions", in any letter case, are skipped.
         // An entry without a comma throws ArrayIndexOutOfBoundsException at parts[1]. Any flag
-        // text other than "true" (case ignored) parses as false.
-        for (String entry : set) {
+        // text other than "true" (case ignored) parses as false. An entry whose parsed flag the
+        // filter does not accept is left out.
+        for (String entry : entries) {
             String[] parts = entry.split(",");
             String name = parts[0];
             if (!name.equalsIgnoreCase("Other Permissions")) {
-                String granted = parts[1];
-                ScanResult scanResult = new ScanResult("", name, Boolean.parseBoolean(granted), 0, 0, null);
-                returnList.add(scanResult);
+                boolean granted = Boolean.parseBoolean(parts[1]);
+                if (filter.accepts(granted)) {
+                    ScanResult scanResult = new ScanResult("", name, granted, 0, 0, null);
+                    returnList.add(scanResult);
+                }
             }
         }
         return returnList;
